When the ParagrafDogrulama check fails, almost nothing useful reaches the log. A transport error only goes through printStackTrace. A reply that cannot be read is swallowed without any trace. The raw server response is never written out, even though the transport already records it. A null result and a "Basarisiz" reply end in the same toast, so the two cannot be told apart. When the activity is gone, the reply is dropped silently.

Every outcome of this request should leave a clear, tagged trace in logcat. That trace must not include the user name or the content of a free-form reply. What the user sees must stay exactly as it is.

The task sends the user name to the "ParagrafDogrulama" operation through a ksoap2 HttpTransportSE. It turns the answer into a string or null, and onPostExecute picks a dialog or a failure toast. Diagnostics today come down to one `e.printStackTrace()` in the transport catch. That goes to System.err with no tag of this class, no note of which call failed and no timing. The second catch, around `envelope.getResponse()`, logs nothing. A SOAP fault, or a reply whose first property is not a SoapPrimitive, turns into null with no trace at all.

The most concrete gap is that the transport is set up with `ht.debug = true` and nothing ever reads what that records. In debug mode ksoap2 keeps the raw response text in the public `responseDump` field. That text is the best evidence for why a reply could not be parsed: an HTML error page, a fault body, an unexpected element. So I add a small private helper that writes `ht.responseDump` to the debug log, or says that nothing was captured. Both failure paths in doInBackground call it. I deliberately leave `requestDump` alone, because the request body carries the user name.

For the transport failure I replace printStackTrace with `Log.e` under a new `TAG` constant, passing the exception so the stack trace is kept. The message names the operation, gives the exception's simple class name, and gives how long the call ran before it failed. I measure that with `System.currentTimeMillis()` taken just before `ht.call`. Because the catch is a multi-catch of XmlPullParserException and IOException, the class name is what tells a parse error on the wire from a network error. I keep the single multi-catch rather than splitting it. The handling is identical for both, and splitting would only duplicate the return. After a successful call I log the elapsed time at debug level as well.

For the unreadable reply I log with `Log.e` and pass the caught exception. I also include the runtime class of `envelope.bodyIn`, or "null". If `bodyIn` is a fault object or a SoapObject instead of a primitive, that shows at a glance why the cast or the getResponse call failed. The raw response dump follows. The return value stays null, so onPostExecute behaves as before. The comment above that return stays true and stays in place.

On success I log that a reply arrived and its length, not its text. Any reply other than "Basarisiz" and the three fixed words is handed to CodeVerifyDialog, which works with that value. I do not want it copied into logcat, where any attached tool can read it. The same rule applies further down. For the fixed replies "bakimCalismasiVar", "Yasakli" and "SMS", the text is logged, because it is just a status word. For the CodeVerifyDialog branch only the length is logged.

In onPostExecute I log the chosen dialog just before `dialog.show()`. I tell the branches apart with `dialog instanceof CodeVerifyDialog` rather than repeating the three string comparisons. That keeps the mapping in one place. It probably holds as long as CodeVerifyDialog is not a parent of InfoDialog, which seems very unlikely given how the two are used here. The failure branch becomes a braced else with a `Log.w` that separates the two cases behind the toast. Null means the call failed or the reply was unreadable, and doInBackground has already logged the cause. "Basarisiz" means the server itself refused. The toast call is unchanged and still runs in both cases.

The outer `if(activity != null)` gets an else that logs a warning. It says the request finished while the activity was null and whether a reply was being dropped, without logging the reply's content. The comment above the check says nothing is shown with a null activity. That is still true, but I extend it to say the outcome now only reaches the log, so the comment matches the new else.

There is one edge case I leave alone on purpose. `envelope.getResponse()` can probably return null when the body has no properties. In that case `r.toString()` throws, as it does today. My debug line guards `r == null` and logs "empty" before that point, so the crash now has a preceding log entry explaining it. Turning that case into a null result would change behaviour, and that is not part of this task. onPreExecute needs nothing. The progress dialog and button handling are untouched, and the order dismiss, re-enable, then dialog or toast stays as it is.

Take the reply "Yasakli" as an example. Today it opens InfoDialog kind 4 and leaves no trace. Afterwards it still opens InfoDialog kind 4. Logcat under the new tag shows the call time, "reply received, 7 chars", and a line that the reply "Yasakli" shows an InfoDialog. Now take a reply "abc". It still opens CodeVerifyDialog with "abc". The log shows "3 chars" twice and never the text. Finally take an IOException from `ht.call`. Before, there was an untagged stack trace and a toast. Afterwards there is an error line naming IOException and the milliseconds spent, a raw-response line (probably "none captured"), a warning that no usable reply came back, and the same toast.

The only new import is `android.util.Log`, from the platform the file already targets. Everything else it touches is already in use here: `HttpTransportSE` and its public `responseDump`, the envelope's public `bodyIn`, and `System.currentTimeMillis()`. No names visible to other classes change. The constructor Giris calls with `Giris.this`, the username text and the login button keeps its signature. The SOAP action, property name and namespace are untouched, so the server sees exactly the same request.

A test under Robolectric with ShadowLog can pin this down. Drive onPostExecute directly with a live activity and the results null, "Basarisiz", "SMS" and "abc". The first two should produce distinct warning messages under the tag. "SMS" should log its text. "abc" should log "3 chars" and must not contain "abc". A further case with a null activity should produce the dropped-reply warning and no toast. The doInBackground paths are harder to reach without a fake transport. At minimum, a test with an unreachable service URL should see an error entry tagged with the class name carrying an IOException.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class ParagrafVerifyTask extends AsyncTask<Void, Object, String> {
+
+		private static final String TAG = "ParagrafVerifyTask";
 
 		private Giris activity;
 	    ProgressDialog progressDialog;
@@ -59,32 +62,61 @@
             HttpTransportSE ht = new HttpTransportSE(SplashScreen.serviceUrl);
             ht.debug = true;
 
+	        Log.d(TAG, "ParagrafDogrulama request starting, endpoint=" + SplashScreen.serviceUrl);
+	        long startedAt = System.currentTimeMillis();
+
 	        try{
 	        	ht.call(SplashScreen.baseUrl+"ParagrafDogrulama", envelope);
 	        }
 	        catch(XmlPullParserException | IOException e){
-	        	e.printStackTrace();	        	
+	        	// Logged under TAG with the kind of failure and the time spent, plus whatever raw
+	        	// response the transport captured before failing.
+	        	Log.e(TAG, "ParagrafDogrulama transport failure (" + e.getClass().getSimpleName()
+	        			+ ") after " + (System.currentTimeMillis() - startedAt) + " ms", e);
+	        	logResponseDump(ht);
 	        	// A transport failure gives null, which is handled the same way as a "Basarisiz"
 	        	// reply.
 	        	return null;
 	        }
+
+	        Log.d(TAG, "ParagrafDogrulama call finished in " + (System.currentTimeMillis() - startedAt) + " ms");
 
 	        SoapPrimitive r;
 	        try {
 	            r = (SoapPrimitive) envelope.getResponse();
 	        }
 	        catch (Exception e) {
+	            Object body = envelope.bodyIn;
+	            Log.e(TAG, "ParagrafDogrulama reply could not be read as SoapPrimitive, body type="
+	            		+ (body == null ? "null" : body.getClass().getName()), e);
+	            logResponseDump(ht);
 	            // A reply that cannot be read as SoapPrimitive gives null, which onPostExecute reports with
 	            // the failure toast.
 	            return null;
 	        }
 
+	        // Only the length is logged: a free-form reply is handed to CodeVerifyDialog and stays
+	        // out of logcat.
+	        Log.d(TAG, "ParagrafDogrulama reply received, " + (r == null ? "empty" : r.toString().length() + " chars"));
 	        return r.toString();
 		}
+
+	    /**
+	     * Writes the raw response captured by the transport (ht.debug is on) to the debug log so
+	     * that a failed or unreadable reply can be inspected. The request dump is left out because
+	     * it carries the user name.
+	     */
+	    private void logResponseDump(HttpTransportSE ht) {
+	        if(ht.responseDump != null)
+	            Log.d(TAG, "ParagrafDogrulama raw response: " + ht.responseDump);
+	        else
+	            Log.d(TAG, "ParagrafDogrulama raw response: none captured");
+	    }
 	
 		@Override
 		protected void onPostExecute(String result) {
-			// With a null activity nothing at all is shown, not even the failure toast.
+			// With a null activity nothing at all is shown, not even the failure toast; the outcome
+			// only reaches the log.
 			if(activity != null) {
 				if(progressDialog != null)
 					progressDialog.dismiss();
@@ -108,9 +140,23 @@
 						// reply "abc" opens that dialog with "abc".
 						dialog = new CodeVerifyDialog(activity, result);
 					}
+					if(dialog instanceof CodeVerifyDialog)
+						Log.d(TAG, "ParagrafDogrulama reply of " + result.length() + " chars, showing CodeVerifyDialog");
+					else
+						Log.d(TAG, "ParagrafDogrulama reply \"" + result + "\", showing InfoDialog");
 					dialog.show();
-				} else
+				} else {
+					// null means the call failed or the reply was unreadable (already logged in
+					// doInBackground); "Basarisiz" is the server's own failure reply.
+					Log.w(TAG, result == null
+							? "ParagrafDogrulama gave no usable reply, showing failure toast"
+							: "ParagrafDogrulama answered Basarisiz, showing failure toast");
 					Toast.makeText(activity, activity.getResources().getString(R.string.txtIslemBasarisiz), Toast.LENGTH_SHORT).show();
+				}
+			}
+			else {
+				Log.w(TAG, "ParagrafDogrulama finished but activity is null, "
+						+ (result == null ? "no reply" : "reply") + " dropped");
 			}
 
 		}
